Finding the save folder and creating it when it is missing is written out twice: once for files saved in the top-level folder and again for named sub-folders. Each path should share one way of doing this, so any later change to where or how the folder is made happens only once, with identical results for every caller.

Two public methods each look up the save folder and create it. `getOutputMediaFile(ext, context)` builds a `File` from `SharedPrefUtils.getInstance().getSaveDirectoryPath(context)`, calls `mkdirs()` and passes it to `getNewFile`. `getOutputMediaDir(context, folder)` builds a `File` from the same path plus a child name, calls `mkdirs()` and returns it. The three-argument `getOutputMediaFile` already reuses `getOutputMediaDir`, so only the top-level variant carries its own copy. Because the lookup of the save path and the "make it if missing" step each appear twice, a change to either one, such as a different preference source or a check on the result of `mkdirs()`, would have to be made in both places and could drift apart.

The code already suggests a split. I plan one private method that resolves the save folder as a `File` and a second that runs `mkdirs()` on any directory and returns it. Both public methods then read as one line. The top-level method creates the resolved folder, and the sub-folder method creates `new File(root, folder)`. I am not folding the top-level case into `getOutputMediaDir` by passing an empty child name. That would make the result depend on how `File` treats an empty child, which is harder to read than a separate root helper.

Results stay the same. `new File(File parent, String child)` resolves to the same path as `new File(String parent, String child)` when the parent is built from the same string. For a save path of "/sdcard/Pictures" and folder "Cut", both the current and the new code return "/sdcard/Pictures/Cut" after trying to create it. The top-level call returns a file such as "/sdcard/Pictures/IMG_<time>.jpg" from `getNewFile`, as it does now. `mkdirs()` still runs before the directory is returned or used, so callers that list files in the "Cut" sub-folder still get a folder that exists. The public signatures do not change, so the fragments that call these methods need nothing new.

A test should pin down two things for a temporary save path. Both public methods should return paths under the same root. The directory should exist after each call, both for the root and for a nested folder name.

@@ -77,9 +77,7 @@
      * A file in the save folder, named by the time, that no earlier save used.
      */
     public File getOutputMediaFile(String ext, Context context) {
-        File directory = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(context));
-        directory.mkdirs();
-        return getNewFile(directory, ext);
+        return getNewFile(makeDirectory(getSaveDirectory(context)), ext);
     }
 
     public File getOutputMediaFile(String ext, Context context, String folder) {
@@ -90,7 +88,17 @@
      * The sub-folder of the save folder, made where it is missing.
      */
     public File getOutputMediaDir(Context context, String folder) {
-        File directory = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(context), folder);
+        return makeDirectory(new File(getSaveDirectory(context), folder));
+    }
+
+    private File getSaveDirectory(Context context) {
+        return new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(context));
+    }
+
+    /**
+     * Makes the directory, with its parents, where it is missing.
+     */
+    private File makeDirectory(File directory) {
         directory.mkdirs();
         return directory;
     }
